The recharge screen repeats the same balance formatting, `new DecimalFormat("#,##0")` applied to the current coin balance, in five places. The "has the balance changed, so should we ask before leaving" check is also written twice, once for the title bar back button and once for the hardware back key. If the format or the leave rule ever changes, one copy could be missed, and the two exits would quietly disagree. Please consolidate this so the balance text and the exit decision each live in one place. What the user sees and when the exit prompt appears must stay exactly as today.

The activity records the formatted coin balance in `lastBalance` when it is created. On the way out it compares that snapshot against a freshly formatted balance. If the two strings are equal, nothing was bought, so it shows the `PayPromptDialog` to keep the user from leaving empty-handed. Otherwise it just finishes.

Every one of those formatted strings is built inline as `(new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance())`, sometimes with a trailing `+""` or a leading `""+`. This happens in five places:
- the `lastBalance` snapshot,
- the initial `balanceText`,
- the title bar back listener,
- the refresh branch for request type 120 in `onResult`,
- `handleBackKey`.

The silver price line builds a sixth formatter of the same pattern into a local `df`.

The real risk is the comparison. The exit prompt works only because the snapshot and the later check format the number identically. With the pattern copied by hand, changing the pattern in one spot would make the strings never match, or always match. The prompt would then appear after a successful purchase, or never at all. The two exit paths also repeat the same `if/else` around `showExitDialog()`, with different return handling. The title bar calls `finish()` directly, while `handleBackKey` returns `true` or defers to `super.handleBackKey`.

I want one `DecimalFormat` instance field, `coinFormat`, holding the `"#,##0"` pattern. A private `currentBalanceText()` returns `coinFormat.format(MyApplication.currentUser.getCoinBalance())`. Keeping the `getCoinBalance()` call inside that helper means overload resolution on `format` is exactly what it is today, whatever numeric type the getter returns. The `+""` and `""+` wrappers go away because `format` already returns a `String`, so the text is unchanged. The silver price line reuses `coinFormat` too, which removes the local `df`. I keep its `+ "" +` before `resetDailyIfNeeded()` because that expression concatenates and I am not touching the price text.

For the exit rule I add a private `confirmExitIfBalanceUnchanged()`. It shows the dialog and returns `true` when the balance string still equals `lastBalance`, and returns `false` otherwise. The back listener becomes "if it did not prompt, finish". `handleBackKey` becomes "if it prompted, return true; otherwise return super". The decision lives in one method, and each caller keeps its own way of leaving, since those really do differ.

I considered a single `handleExit()` that also calls `finish()` or super. That does not fit, because `handleBackKey` must return a boolean and delegate to the base class, while the click listener has no result. A helper that only reports whether it prompted is the smallest shape both callers can share.

A shared `DecimalFormat` field is safe here. Every use runs on the main thread: `onCreate`, the click listener, `onResult` (which already touches views, so it is probably delivered on the UI thread), and `handleBackKey`. The field is created with the activity, so it exists before `onCreate` reads it for `lastBalance`. The early-return branch for a missing user id still formats the balance before checking the id, exactly as now. I leave that order alone, since reordering it is not part of this cleanup.

Take a balance of 12345 coins. Today the snapshot is `"12,345"` and `balanceText` shows `"12,345"`. Pressing back compares `"12,345"` with `"12,345"`, finds them equal, and shows the dialog; `handleBackKey` returns `true`. With the new helpers, `currentBalanceText()` yields `"12,345"` for both, `confirmExitIfBalanceUnchanged()` shows the dialog and returns `true`, and both paths behave the same way.

Now say a purchase succeeds and the type 120 refresh moves the balance to 13345. Today `balanceText` shows `"13,345"`, the comparison against `"12,345"` fails, and the title bar finishes while `handleBackKey` defers to super. After the change, the refresh sets `"13,345"` through the helper, the helper returns `false`, and the same finish or super path runs.

No other file is affected. Callers only open this activity by class with an extra. The new members are private, and the public `handleBackKey` signature and its results stay the same. A test should pin down three things. First, with an unchanged balance, both the title bar back and the back key show the prompt and do not finish. Second, after the balance text changes, both exit without a prompt. Third, the displayed balance keeps grouping separators and no decimals, for example 1000000 shows as `"1,000,000"`.

@@ -44,6 +44,7 @@
 
     private String lastBalance;
     private int jumpClassFlag;
+    private final DecimalFormat coinFormat = new DecimalFormat("#,##0");
 
     private TextView silverText, balanceText;
     private LinearLayout silverLayout;
@@ -53,7 +54,7 @@
         super.onCreate(savedInstanceState);
         Class forwardActivityClass = (Class) getIntent().getSerializableExtra("jump_class_after_openvip_success");
         jumpClassFlag = getIntent().getIntExtra("int_jump_class_after_buy_coin_success", 0);
-        lastBalance = (new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance())+"";
+        lastBalance = currentBalanceText();
         ActionLogger.trackUploadEvents();
         ActionLogger.trackDownloadEvents();
         if (forwardActivityClass != null) {
@@ -75,21 +76,18 @@
             boolean isOnGoldcall = AgoraCallHelper.isAgoraReady();
             if(isOnGoldcall && jumpClassFlag == 1) {
                 silverLayout.setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("#,##0");
-                silverText.setText(df.format(MyApplication.userDataConfig.getVoiceCallPrice()) + "" + resetDailyIfNeeded());
+                silverText.setText(coinFormat.format(MyApplication.userDataConfig.getVoiceCallPrice()) + "" + resetDailyIfNeeded());
             } else {
                 silverLayout.setVisibility(View.GONE);
             }
 
-            balanceText.setText(""+(new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance()));
+            balanceText.setText(currentBalanceText());
 
             TitleBar titleBar = new TitleBar(getActivity2(), findViewById(R.id.yh_top));
             titleBar.setLeftIcon(R.drawable.x_yh_top_back, "");
             titleBar.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(lastBalance.equals((new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance())+"")) {
-                        showExitDialog();
-                    } else {
+                    if(!confirmExitIfBalanceUnchanged()) {
                         finish();
                     }
                 }
@@ -179,8 +177,20 @@
         if (status == 0 && type == 120) {
             dismissProgress();
             MyApplication.updateLocation(Double.valueOf(ret.optDouble("coin")), Double.valueOf(ret.optDouble("fcoin")));
-            balanceText.setText(""+(new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance()));
-        }
+            balanceText.setText(currentBalanceText());
+        }
+    }
+
+    private String currentBalanceText() {
+        return coinFormat.format(MyApplication.currentUser.getCoinBalance());
+    }
+
+    private boolean confirmExitIfBalanceUnchanged() {
+        if(lastBalance.equals(currentBalanceText())) {
+            showExitDialog();
+            return true;
+        }
+        return false;
     }
 
     private void showExitDialog() {
@@ -199,8 +209,7 @@
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
-        if(lastBalance.equals((new DecimalFormat("#,##0")).format(MyApplication.currentUser.getCoinBalance())+"")) {
-            showExitDialog();
+        if(confirmExitIfBalanceUnchanged()) {
             return true;
         } else {
             return super.handleBackKey(keyCode, event);
